Videos that never finished downloading are treated as ready. The only test for "already downloaded" is whether the .mp4 exists. An empty file, or one left behind by a download that failed or was killed halfway, is reported as available. It is never fetched again, so the player keeps getting a broken video. The download result is also passed on unchecked, and a second request for a video that is still downloading is answered as if the video were done.

Only a fully downloaded, non-empty video should count as present. Leftovers from failed or cut-short downloads should be cleared so the next request downloads the video again.

Today setPathVideo builds the remote URL and the local path under Android/data/<package>/video_yoga. It then makes one decision: if file.exists() it calls delegate.processFinish(true) and never touches the network. Otherwise, when there is a connection, it starts a DownloadVideoFile and sets this object as that task's delegate. The result then arrives in processFinish, which passes it unchanged to the delegate field.

DownloadVideoFile writes straight to the same path that setPathVideo checks, as the comment in the download branch says. That path is therefore the only record of progress, and existence says nothing about completeness. Suppose the connection drops, the task reports false, or the process is killed mid-transfer. Whatever bytes reached disk stay there, and on the next call file.exists() is true. Take name_video "video12" after an interrupted download. The folder holds a truncated video12.mp4, the next call reports true, and the caller plays a broken file on every later call. The same happens with a zero-byte video12.mp4, which is the simplest trace a failed download can leave.

This logic belongs entirely in this file. It alone decides "present or not" for the whole app, so the fix goes here rather than in each fragment that calls setPathVideo.

For the interrupted case, checking the file alone is not enough. Without the remote size I cannot tell a partial video from a complete one. A length check catches empty files only. So I keep a small marker file next to the video, named after it with a ".downloading" suffix; for video12 that is video12.mp4.downloading in the same folder. I create the marker just before the download starts and delete it only after a successful result. If a marker is found next to a video, that video's download never reported success, whatever happened to the process. The rule becomes: a video is complete when it exists, its length is above zero, and it has no marker.

I considered asking DownloadVideoFile to write to a temporary name and rename at the end. That would mean changing another class whose path logic the comment here relies on. The marker keeps the whole change in this file and leaves the download task's target path as it is. Files already downloaded by the current code have no marker, so they still count as complete when non-empty. Nobody's existing library gets downloaded again. The one thing this cannot repair is a truncated, non-empty file left by the old code, because nothing marks it. That is a known limit, not something to paper over with guesses about sizes.

A marker alone would break one case. If the user asks for the same video twice while the first download runs, the second call sees the marker, takes it for a leftover and deletes the file under the running task. To tell a live marker from a stale one I keep a static set of paths whose download this process started and which have not reported back. Both setPathVideo and the download callback run on the UI thread, so a plain HashSet is enough. If the path is in that set, the call reports false: the video is not ready, and nothing is deleted. After the process dies the set is empty, so any marker found then is stale. The leftovers are deleted and the video is downloaded again.

The result handling has to change too. Today processFinish relays whatever the task says, and the file and delegate it would need live in instance fields that every later setPathVideo call on the same object overwrites. Some screens keep one instance and call setPathVideo again for the next exercise. So I give each download its own AsyncResponse. It captures that download's file, marker and caller. When the task reports back, it removes the path from the active set. It reports true only if the task said true and the file exists with a length above zero; in that case it deletes the marker. Any other result deletes both the partial video and the marker before reporting false. I keep the assignment after execute, as the existing comment explains: the result is posted back to the UI thread, so the delegate is in place before it arrives.

The class's own processFinish stays, because the class implements AsyncResponse and other code may call it. Its comment now says that downloads started by setPathVideo report through their own delegate. The file header also says the result comes back through processFinish, so I correct it to match. The javadoc sentence about the receiver getting the download result is no longer true and changes as well.

The path is now built in one place. A helper builds the folder path from the storage root, the package name and the video folder name. The video path appends name_video + ".mp4". checkFolder's last level uses the same folder helper, so the folder it creates, the path checked and the marker location cannot drift apart. The earlier levels of checkFolder stay as they are. Before creating the marker I call checkFolder(context) so the folder exists. DownloadVideoFile probably calls checkFolder as well, which does no harm. If createNewFile still throws, I print the stack trace, as this file does with its other exceptions, and go on with the download. The only loss is the guard against a killed process, which is what we have today.

Callers will notice a few things, and each one is intended. A zero-length video used to give true; now it is deleted and downloaded again, or gives false without a connection, as any missing video does. A video with a leftover marker used to give true; now it is downloaded again. A second request while the same video is downloading gives false instead of pointing at a half-written file. A download that reports true but leaves no data gives false. Toast text, the false result when storage is not mounted, and the return of a new empty instance stay as they are. The lines that call setPathVideo and checkFolder compile and behave as before for videos that really are complete.

Whether anything else lists the video_yoga folder still has to be checked. Code that counts or enumerates its files could briefly see the .downloading marker. The marker only exists while a download is unfinished, so at worst such code would count one extra file during a download.

Here are two concrete runs. First: video12.mp4 holds some bytes and video12.mp4.downloading sits beside it after the app was killed. The old code reports true. The new code deletes both, creates a fresh marker, starts the download, and reports true only once the task succeeds and the file is non-empty. Second: video7_0.mp4 exists with normal content and no marker. Both old and new code report true at once, with no network call.

A test should cover these cases. A non-empty file without a marker gives true immediately. An empty file gives no true and is deleted. A file with a marker but no active entry is deleted and downloaded again. A path in the active set gives false and keeps its files. On the download side, a true result with an empty file must become false and leave nothing behind. A true result with data must delete only the marker. A false result must delete both files.

@@ -1,10 +1,11 @@
 /*
  * Resolves a named video to a local file, downloading it first when needed, and reports the
  * outcome to a caller-supplied AsyncResponse. setPathVideo builds the remote URL from
- * Constants.url_videos and checks that external storage is mounted. If the .mp4 already exists in
- * the app's video_yoga folder it reports true at once; otherwise it starts a DownloadVideoFile
- * with this object as its delegate, and the result comes back through processFinish to the stored
- * delegate. checkFolder creates the video_yoga folder one level at a time, and checkFolderZip
+ * Constants.url_videos and checks that external storage is mounted. If the .mp4 in the app's
+ * video_yoga folder is complete (not empty and without a ".downloading" marker next to it) it
+ * reports true at once. Leftovers of failed or interrupted downloads are deleted, and a new
+ * DownloadVideoFile is started with a delegate of its own that checks the file before reporting to
+ * the caller. checkFolder creates the video_yoga folder one level at a time, and checkFolderZip
  * creates a Zip folder at the storage root.
  */
 package com.ralvodor.yoga.my_class;
@@ -16,10 +17,13 @@
 import com.ralvodor.yoga.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetVideoDownloads implements AsyncResponse {
 
@@ -29,14 +33,24 @@
     public AsyncResponse delegate;
     String urlStr;
 
+    // name of the folder under Android/data/<package> that holds the videos
+    private static final String VIDEO_FOLDER = "video_yoga";
+    // suffix of the marker kept next to a video while its download has not finished
+    private static final String MARKER_SUFFIX = ".downloading";
+    // paths of videos whose download this process started and that have not reported back yet;
+    // only touched on the UI thread
+    private static final Set<String> activeDownloads = new HashSet<>();
+
     public GetVideoDownloads() {
 
     }
 
     /**
-     * Returns a new, empty instance; the receiver is the one that holds delegate and gets the
-     * download result. Example: name_video "video12" becomes url_videos + "video12.mp4" and,
-     * locally, .../video_yoga/video12.mp4.
+     * Returns a new, empty instance; the receiver is the one that holds delegate. The download
+     * result is reported to the delegate passed here, through a per-download callback, so a later
+     * call on the same object does not redirect it. Example: name_video "video12" becomes
+     * url_videos + "video12.mp4" and, locally, .../video_yoga/video12.mp4, with
+     * video12.mp4.downloading beside it while the download has not finished.
      */
     public GetVideoDownloads setPathVideo(Context context, String name_video, AsyncResponse delegate) {
         this.delegate = delegate;
@@ -71,24 +85,55 @@
         // When external storage is not mounted, false is reported.
         if (isSdPresent()) {
 
-            path = Environment
-                    .getExternalStorageDirectory().getAbsolutePath()
-                    + "/Android/data/" + context.getPackageName() + "/video_yoga/" + name_video + ".mp4";
+            path = getVideoPath(context, name_video);
 
             file = new File(path);
-            // An existing file counts as already downloaded, and no network call is made.
-            if (file.exists()) {
+            final File marker = getMarkerFile(file);
+            final AsyncResponse target = delegate;
+            // A video counts as already downloaded only when it is not empty and no marker says
+            // that its download was cut short; then no network call is made.
+            if (isVideoComplete(file, marker)) {
                 delegate.processFinish(true);
+            } else if (activeDownloads.contains(path)) {
+                // Started by an earlier call and still running: the video is not ready yet, and
+                // its files must not be deleted under the running download.
+                delegate.processFinish(false);
             } else {
+                // Whatever is left here comes from a download that failed or was killed.
+                discardVideo(file, marker);
                 ch = new CheckInternetConnection(context);
                 if (ch.isConnectingToInternet()) {
+                    checkFolder(context);
+                    try {
+                        marker.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final File video = file;
+                    final String videoPath = path;
+                    activeDownloads.add(videoPath);
                     // DownloadVideoFile writes to the same path checked above, since both join the
                     // storage root, package name, video_yoga and name_video + ".mp4".
                     DownloadVideoFile download = new DownloadVideoFile(context, name_video);
                     download.execute(url.toString());
                     // execute runs on the UI thread and onPostExecute is posted back to that
                     // thread, so this assignment happens before the result is delivered.
-                    download.delegate = this;
+                    // The callback keeps its own file and caller, and reports true only for a
+                    // non-empty file; anything else is deleted so the next call downloads again.
+                    download.delegate = new AsyncResponse() {
+                        @Override
+                        public void processFinish(Boolean output) {
+                            activeDownloads.remove(videoPath);
+                            boolean ok = output != null && output
+                                    && video.exists() && video.length() > 0;
+                            if (ok) {
+                                marker.delete();
+                            } else {
+                                discardVideo(video, marker);
+                            }
+                            target.processFinish(ok);
+                        }
+                    };
                 } else {
                     delegate.processFinish(false);
                     Toast.makeText(context,
@@ -109,6 +154,44 @@
     }
 
     /**
+     * Folder that holds the downloaded videos, the last level created by checkFolder.
+     */
+    private static String getVideoFolderPath(Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/" + context.getPackageName() + "/" + VIDEO_FOLDER;
+    }
+
+    /**
+     * Local path of a video, the same path DownloadVideoFile writes to.
+     */
+    private static String getVideoPath(Context context, String name_video) {
+        return getVideoFolderPath(context) + "/" + name_video + ".mp4";
+    }
+
+    /**
+     * Marker that exists next to a video from the start of its download until it succeeds.
+     */
+    private static File getMarkerFile(File video) {
+        return new File(video.getAbsolutePath() + MARKER_SUFFIX);
+    }
+
+    private static boolean isVideoComplete(File video, File marker) {
+        return video.exists() && video.length() > 0 && !marker.exists();
+    }
+
+    /**
+     * Deletes a partial video and its marker so that the next request downloads it again.
+     */
+    private static void discardVideo(File video, File marker) {
+        if (video.exists()) {
+            video.delete();
+        }
+        if (marker.exists()) {
+            marker.delete();
+        }
+    }
+
+    /**
      * mkdir creates only one level and fails when the parent is missing, so each level from
      * Android down to video_yoga is checked in order.
      */
@@ -135,8 +218,7 @@
             file.mkdir();
         }
 
-        path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Android/data/" + context.getPackageName() + "/video_yoga";
+        path = getVideoFolderPath(context);
         file = new File(path);
         if (!file.exists()) {
             file.mkdir();
@@ -154,7 +236,8 @@
     }
 
     /**
-     * Relays the download result unchanged to the delegate stored by setPathVideo.
+     * Relays a result unchanged to the delegate stored by setPathVideo. Downloads started by
+     * setPathVideo report through their own callback, which checks the file first.
      */
     @Override
     public void processFinish(Boolean output) {
